Friends' "currently watching" changes far more often than their shares and recommendations, but the only way to refresh it is to reload the whole friends-circle section, which refetches all three lists. Offer a refresh of just the watching preview that leaves shares and recommendations untouched.

Today `loadData` is the only way to fill the previews. It makes three service calls in a row on the caller's thread: `getShareInfoList(0, 2)`, `getRecommendInfoList(0, 2)` and `getBuddyWatchingProgList()`. It then posts one Runnable that swaps all three fields, invalidates the list and calls `onGetSocialData("social_friends_circle")`. A screen that only wants fresh "what my friends are watching" data has to pay for two extra round trips. It also gets new share and recommendation lists it did not ask for, and with them a possibly different element 0. That element is what `reportShareRefresh` and `reportRecommRefresh` send back as the newest id.

I want a public method that fetches only the buddy-watching list and swaps `friendsWatchingList` the same way: on the UI thread, through `mContext.runOnUiThread`, so `getView` never sees the field change mid-layout. I am not adding a flag or selector to `loadData`. Its callers probably rely on the full reload, and a separate method keeps that behaviour exactly as it is. After the swap I call `notifyDataSetChanged` rather than `notifyDataSetInvalidated`. The menu rows stay the same and only row 2's contents change, which is the same way `updateCommetView` asks for a redraw. The callback still fires with the same key, so a listener waiting on this section learns that new data has arrived.

The edge cases mirror `loadData`. The fetch runs on the calling thread, so it must not be called from the UI thread. If `mContext` is null, the fetched list is dropped and the callback does not fire. A null or empty list just leaves row 2 without previews, which `getView` already handles. The header comment that describes the load path needs a sentence about the narrower refresh.

For example, suppose shares hold items A and B and recommendations hold C. A watching refresh through `loadData` makes three service calls and may replace A, B and C. With the new method it makes one call, row 0 still shows A and B, and row 1 still shows C. A test should check that `friendsShareList` and `friendsRecommList` keep the same list objects after the call, that `friendsWatchingList` holds the new list, and that the callback runs once with "social_friends_circle".

@@ -3,7 +3,8 @@
  * each row showing a title and up to two preview items taken from the matching friends data.
  * loadData fetches the shared, recommended and currently-watched lists on the caller's thread,
  * then posts to the UI thread, where the fields are swapped in, the list is invalidated and the
- * callback is told. getView reads those fields to fill rows 0, 1 and 2 through the static
+ * callback is told. loadWatchingData does the same for the currently-watched list alone. getView
+ * reads those fields to fill rows 0, 1 and 2 through the static
  * doGetView helpers of the second-level adapters. The report methods send the newest item id back
  * to the service, and updateCommetView adds a comment to one shown preview and redraws.
  */
@@ -85,6 +86,28 @@
         }
     }
 
+    /**
+     * Refetches only the currently-watched list, which changes far more often than shares and
+     * recommendations, and leaves the other two previews as they are. Like loadData, the fetch
+     * runs on the calling thread and the swap is posted to the UI thread.
+     */
+    public void loadWatchingData() {
+        final List<WatchingProgInfo> netfriendsWatchingList = SepgUtil.getInstance().sepgApi().getBuddyWatchingProgList().list;
+        if (mContext != null) {
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    friendsWatchingList = netfriendsWatchingList;
+                    // The menu rows are unchanged; only row 2's previews need redrawing.
+                    notifyDataSetChanged();
+                    if (mCallback != null) {
+                        mCallback.onGetSocialData("social_friends_circle");
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
